When the JSON filter passed to the statistics issue list cannot be parsed, or its content is missing, the list is still requested with an empty default filter. The user then gets whatever that request returns, as if it belonged to the statistic they opened, and nothing shows that the filter was lost.

An unreadable filter should count as a failed load for all five statistics kinds: no request is sent, loading is cleared, and the caller's failure callback runs, as already happens for an unknown path. Readable filters must keep producing the same requests as today.

requestIssueList picks a branch by statType, parses statData into that branch's filter type and passes the filter to CollaborationHttpService. Each of the five branches wraps its parsing in its own try/catch. When anything goes wrong, the catch prints the stack trace and evaluates to a freshly constructed filter, such as WorkloadIssueListData() or PassRateIssueListData(). The request is then built from that object exactly as if it had been parsed.

That fallback is the problem. A default filter carries nothing of what the user selected, so the server is asked a different question from the one the screen is meant to answer. I do not know what it answers: probably either an error or issues unrelated to the statistic. The second outcome is worse, because it looks like a correct list.

The failure route that I need already exists. requestIssueList returns a nullable Single, and its KDoc says that an unknown path returns null and that loadIssueList treats this as a failure. The `?: run` branch there calls hideLoading() and then loadFailCallback(). An unreadable filter is the same situation, because no meaningful request can be built, so returning null fits without a new result type or a second callback.

Take statType "collaboration/work" with statData `{"data":null}`. Under the present lines, Gson returns a JsData whose data is null, `!!` throws, the catch prints the trace, and getWorkloadIssueList is called with WorkloadIssueListData(). Under the new lines, the same exception is caught and printed, but the parse yields null, requestIssueList returns null, and the caller gets hideLoading() followed by loadFailCallback(). No request is created.

Now take the same path with statData `{"data":{}}`. Here data is a real object, only without any fields set. Present and new lines both accept it and pass the parsed WorkloadIssueListData to getWorkloadIssueList with the current pageNum and pageSize. I want to keep that, because deciding which fields are mandatory would be validation, and nothing in these branches says what a complete filter must contain.

The smallest way to do this would be to replace each default constructor call with null and add a check after each of the five try blocks. I prefer not to, because the five copies of the try/catch are what makes the policy hard to see and easy to change in only one branch. The rule for an unreadable filter should stand in one place, so I rewrite the parsing around a shared helper.

readFilter takes a parsing lambda, applies `!!` to its result, and on any exception prints the stack trace and returns null. Keeping `!!` inside the try is deliberate. A plain nullable return would also give null for missing data, but it would do so silently, whereas today a null data field leaves a stack trace. That trace is more useful once the load visibly fails.

Four of the five kinds wrap their payload in JsData, so readWrappedFilter builds on readFilter and unwraps data. It receives a TypeToken from the branch instead of creating one from its own type parameter. T is erased inside a generic function, so a token created there would not carry the concrete filter class, and Gson would not know which class to instantiate. With `object : TypeToken<JsData<WorkloadIssueListData>>() {}` written in the branch, the full type is preserved exactly as it is now.

A reified inline function could hide the token altogether. It would save a line or two in each branch, but it adds a language feature that these branches do not use, and the explicit token already follows their pattern. I also bound T to Any, so that a null return can only mean that the filter was not readable.

The elevation branch is the exception, because its payload is a bare object, and its comment says so. It therefore calls readFilter directly with `Gson().fromJson(statData, ElevationIssueListData::class.java)`. If I sent it through the JsData variant, valid elevation payloads would lose their data field and every such load would fail. I keep a comment on that branch because the difference would otherwise look like an oversight.

For elevation, an empty string is the interesting input. Gson returns null for it without throwing, so today `!!` throws and ElevationIssueListData() is used for getElevationIssueList. With the new lines the result is null and the load fails. A statData of `{}` still parses to an object, so its request goes out as before. The wrapped kinds differ here: `{}` leaves data null there, so it now counts as unreadable.

Each branch ends its parse with `?: return null`. This leaves requestIssueList before the CollaborationHttpService call, so no Single is created for a bad filter. The calls below the parse stay as they are, with the same arguments and scheduler, and a readable filter therefore reaches the same service method. Two comments need correcting as well: the KDoc of requestIssueList and the remark in the `?: run` branch both name an unknown path as the only reason for a missing request.

The visible change for callers is that loadFailCallback can now run for a known path when no request has been sent. StatisticsIssueListFragment already passes such a callback to loadIssueList, so no signature changes for it. What still has to be checked is whether any screen opens one of the wrapped kinds without a data object on purpose and relies on the default filter. I think that is unlikely, since such a list would not correspond to any statistic.

A test should pin down, for every one of the five paths, that malformed JSON and an empty string lead to the failure callback, a cleared loading flag and no service call. For the wrapped kinds it should add `{"data":null}` and `{}` as failures and `{"data":{}}` as a request that still goes out. For elevation it should check that a bare object is accepted, because that is the branch most likely to break if someone later unifies the two payload shapes.

@@ -101,8 +101,8 @@
                         }
                     )
             } ?: run {
-                // An unknown path gives no request, so loading is cleared here and the failure is
-                // reported directly.
+                // An unknown path or an unreadable filter gives no request, so loading is cleared
+                // here and the failure is reported directly.
                 hideLoading()
                 loadFailCallback()
             }
@@ -110,74 +110,75 @@
     }
 
     /**
-     * statType is the route path. Each known path parses statData into its own filter type; an
-     * unknown path returns null, which loadIssueList treats as a failure.
+     * Runs parse and returns its filter, or null when the payload cannot be read. A null result of
+     * parse throws on !! and is caught like a parse error, so both cases print a stack trace.
+     * There is deliberately no default filter: a request built from one would not ask for the
+     * statistic that the user opened.
+     */
+    private fun <T : Any> readFilter(parse: () -> T?): T? {
+        return try {
+            parse()!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a filter whose payload is wrapped in JsData. A missing or null data field counts as
+     * unreadable. The caller creates the typeToken, because T is erased here and Gson needs the
+     * concrete filter type.
+     */
+    private fun <T : Any> readWrappedFilter(statData: String, typeToken: TypeToken<JsData<T>>): T? {
+        return readFilter {
+            Gson().fromJson<JsData<T>>(statData, typeToken.type).data
+        }
+    }
+
+    /**
+     * statType is the route path. Each known path parses statData into its own filter type. An
+     * unknown path or an unreadable filter returns null, which loadIssueList treats as a failure.
      */
     private fun requestIssueList(statType: String, statData: String): Single<IssueListResponse>? {
         return when (statType) {
             "collaboration/work" -> {
-                // The payload is wrapped in JsData. A null data field throws on !!, and that is
-                // caught like a parse error, so the request still goes out with a default filter.
-                val statisticsData = try {
-                    Gson().fromJson<JsData<WorkloadIssueListData>>(
-                        statData,
-                        object : TypeToken<JsData<WorkloadIssueListData>>() {}.type
-                    ).data!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    WorkloadIssueListData()
-                }
+                val statisticsData = readWrappedFilter(
+                    statData,
+                    object : TypeToken<JsData<WorkloadIssueListData>>() {}
+                ) ?: return null
                 CollaborationHttpService.getInstance()
                     .getWorkloadIssueList(statisticsData, pageNum, pageSize, Schedulers.io())
             }
             "collaboration/double" -> {
-                val statisticsData = try {
-                    Gson().fromJson<JsData<DoubleDimensionIssueListData>>(
-                        statData,
-                        object : TypeToken<JsData<DoubleDimensionIssueListData>>() {}.type
-                    ).data!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DoubleDimensionIssueListData()
-                }
+                val statisticsData = readWrappedFilter(
+                    statData,
+                    object : TypeToken<JsData<DoubleDimensionIssueListData>>() {}
+                ) ?: return null
                 CollaborationHttpService.getInstance()
                     .getDoubleDimensionIssueList(statisticsData, pageNum, pageSize, Schedulers.io())
             }
             "collaboration/pass_rate" -> {
-                val statisticsData = try {
-                    Gson().fromJson<JsData<PassRateIssueListData>>(
-                        statData,
-                        object : TypeToken<JsData<PassRateIssueListData>>() {}.type
-                    ).data!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PassRateIssueListData()
-                }
+                val statisticsData = readWrappedFilter(
+                    statData,
+                    object : TypeToken<JsData<PassRateIssueListData>>() {}
+                ) ?: return null
                 CollaborationHttpService.getInstance()
                     .getPassRateIssueList(statisticsData, pageNum, pageSize, Schedulers.io())
             }
             "collaboration/elevation" -> {
-                val statisticsData = try {
-                    // The elevation payload is parsed as a bare object, not wrapped in JsData, the
-                    // same way as in loadJobClsInfo and parseElevationData.
-                    Gson().fromJson(statData, ElevationIssueListData::class.java)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ElevationIssueListData()
-                }
+                // The elevation payload is a bare object, not wrapped in JsData, the same way as in
+                // loadJobClsInfo and parseElevationData.
+                val statisticsData = readFilter {
+                    Gson().fromJson(statData, ElevationIssueListData::class.java)
+                } ?: return null
                 CollaborationHttpService.getInstance()
                     .getElevationIssueList(statisticsData, pageNum, pageSize, Schedulers.io())
             }
             "collaboration/multi" -> {
-                val statisticsData = try {
-                    Gson().fromJson<JsData<MultiDimensionIssueListData>>(
-                        statData,
-                        object : TypeToken<JsData<MultiDimensionIssueListData>>() {}.type
-                    ).data!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    MultiDimensionIssueListData()
-                }
+                val statisticsData = readWrappedFilter(
+                    statData,
+                    object : TypeToken<JsData<MultiDimensionIssueListData>>() {}
+                ) ?: return null
                 CollaborationHttpService.getInstance()
                     .getMultiDimensionIssueList(statisticsData, pageNum, pageSize, Schedulers.io())
             }
